Both graph requests and dialogs insist on a JSON object for their parameters. A script that has nothing to pass and sends an empty string gets an error reply instead of a result, so every call site has to remember to send "{}". An empty or missing parameter string should simply mean "no parameters" and let the request or dialog go ahead.

Today graphRequest and showDialog each build their Bundle the same way. They pass params straight to new JSONObject(params), walk the keys, and store every value as text with putString. An empty string is not a JSON object, so the constructor throws JSONException. In graphRequest that exception is caught and turned into the usual {dialog:'error',error:'...'} reply carrying the exception's message. In showDialog the catch-all Exception block does the same. A null params probably fails inside the JSON parser with an exception that graphRequest's three catch blocks do not cover. So "nothing to send" is an error today, even though many graph calls and dialogs need no parameters at all.

I want one small helper that both methods use. If params is null, or blank after trimming, it returns an empty Bundle. Otherwise it parses and copies exactly as now. A blank string has no other sensible meaning here, so this widens what callers may pass without changing the outcome for any non-blank params. Any non-blank text goes through the same JSONObject constructor, and its JSONException still reaches the same catch blocks. I considered fixing only graphRequest, because its comment is the one that spells out the rule. But showDialog's comment says it uses the same parsing as graphRequest, and two diverging copies of that loop would invite exactly that mismatch. Pulling the loop into one place keeps that comment true and removes the duplication. The helper declares JSONException, which graphRequest already catches and showDialog's catch of Exception covers.

Take an example: graphRequest with action "me" and params "". Today the caller gets an error reply whose text is the JSONException message, and session.a(action, bundle) is never called. Afterwards an empty Bundle is built, session.a("me", bundle) runs, and the answer goes through toJsonLiteral as before. With params {"limit":5}, both versions put the string "5" under limit, so nothing changes there. showDialog with params "   " and a live session currently sends an error. Afterwards it opens the dialog with no parameters, and FacebookDialogListener answers later as it does for any other dialog.

Some edge cases stay as they are. Text such as "[]" or "abc" is still rejected with an error reply, because only null and blank are treated as empty. Non-blank text with surrounding whitespace is still handed to the parser untouched, exactly as today. The session checks and their error replies ('call facebook login/resume first' and 'call facebook connect first') are not affected, since the helper only runs inside the existing session guard. The comment in graphRequest that described the rule moves to the helper's Javadoc, extended with the blank case.

A test should pin down several things. toBundle returns an empty Bundle for null, "" and whitespace-only input. It stores {"limit":5} as the string "5". It still throws JSONException for "[]". At the method level, graphRequest with "" should reach session.a instead of replying with an error.

@@ -115,16 +115,8 @@
   public final void graphRequest(int requestId, String action, String params) {
     if (session != null && session.a()) {
       try {
-        // params must be a JSON object; each value is stored as text, so {"limit":5} puts the
-        // string "5" under limit.
-        JSONObject json = new JSONObject(params);
-
-        Bundle bundle = new Bundle();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          bundle.putString(key, json.getString(key));
-        }
+        // Null or blank params send the request with no parameters.
+        Bundle bundle = toBundle(params);
         // The response text goes through toJsonLiteral so it lands in the script call as a value,
         // not as raw text.
         sendResponse(requestId, toJsonLiteral(session.a(action, bundle)));
@@ -177,19 +169,31 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Builds the parameters for graphRequest and showDialog. Null or blank params mean no
+   * parameters and give an empty Bundle; anything else must be a JSON object, and each value is
+   * stored as text, so {"limit":5} puts the string "5" under limit.
+   */
+  private static Bundle toBundle(String params) throws JSONException {
+    Bundle bundle = new Bundle();
+    if (params == null || params.trim().length() == 0) {
+      return bundle;
+    }
+    JSONObject json = new JSONObject(params);
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      bundle.putString(key, json.getString(key));
+    }
+    return bundle;
+  }
+
   public final void showDialog(int requestId, String action, String params) {
     if (session != null && session.a()) {
       try {
         // Same parsing as graphRequest, but every failure, including the dialog call itself, is
         // caught and sent back as an error.
-        JSONObject json = new JSONObject(params);
-
-        Bundle bundle = new Bundle();
-        Iterator<String> it = json.keys();
-        while (it.hasNext()) {
-          String key = it.next();
-          bundle.putString(key, json.getString(key));
-        }
+        Bundle bundle = toBundle(params);
         // The outcome arrives later through FacebookDialogListener, which answers for this request
         // id.
         session.a(AppContext.appContext, action, bundle,
